A bridge row carries createdAt, updatedAt and deletedAt columns, but the entity does nothing with them. Every caller has to remember to stamp the times itself, or the columns are stored as null. Soft deletion exists only as a convention: the only query returns deleted bridges too, so each caller has to filter them out by hand. The entity should keep its own creation and modification times. It should also offer a clear way to soft-delete and restore a bridge, and named queries that return active, deleted or single active bridges.

Today the entity is a plain holder of columns. The three timestamp fields are annotated with @Temporal(TemporalType.TIMESTAMP), and the comment above them states the situation exactly: nothing fills them, and a null is written as a null column. The only named query, BridgeData.findAll, is "SELECT b FROM BridgeData b". Its own comment warns that rows with deletedAt set come back too, and that skipping deleted bridges has to happen after the query. So the schema clearly intends audit times and soft deletion, but the mapping leaves all of it to whoever touches the entity.

This is a real gap for this class in particular. A bridge is referenced from SensorActivityData through its bridge field, so a bridge cannot simply be removed while activities point at it. Soft deletion through deleted_at is the natural way to retire one, and it belongs with the mapping of the bridges table. Any code path that forgets to set createdAt leaves a row whose creation time is lost for good.

I want the entity to do three things. It fills createdAt and updatedAt itself through JPA lifecycle callbacks. It exposes soft deletion as operations on the object. It declares named queries that make the deleted flag part of the query instead of a filter in Java.

For the timestamps I use @PrePersist and @PreUpdate, both from javax.persistence, which the file already imports from. The persist callback fills createdAt only when it is null, so an importer that carries over an original creation time keeps it. updatedAt also gets filled only when null, as a copy of createdAt, so that a fresh row says it has not changed since creation. The update callback always replaces updatedAt with the current time. This is the one behaviour a caller can notice: a value passed to setUpdatedAt before a flush that writes an update is overwritten. I document that next to the setter instead of hiding it. The alternative, trusting the caller's value, would bring back the very gap I am closing. The provider only calls @PreUpdate when the row actually has changes, so a merge of an untouched bridge does not bump the time.

I considered setting the times inside the setters or a constructor. A constructor would stamp createdAt when the object is built rather than when the row is stored, and it would also run when the provider instantiates an existing row before loading fields. Callbacks are the mechanism JPA gives for exactly this. I also considered database defaults, but those are a schema change, and the entity would not see the values until a refresh.

For soft deletion I add isDeleted, markDeleted and restore. isDeleted reads whether deletedAt is non-null, which is the meaning the findAll comment already gives the column. markDeleted sets deletedAt to the current time only if it is still null, so calling it twice keeps the first deletion time instead of silently moving it. restore clears deletedAt. setDeletedAt stays untouched, so callers that already write the column directly keep working.

Because the @Id and all mappings sit on fields, the provider uses field access. The new methods are therefore not taken as persistent properties and need no @Transient. The isDeleted name looks like a boolean getter, but with field access that does not matter. No new fields are added, so the metamodel that sits beside SensorActivityData_ is not affected.

For queries I keep BridgeData.findAll exactly as it is, with its text unchanged, and only reword its comment to point at the new alternative. I add BridgeData.findActive with "WHERE b.deletedAt IS NULL" and BridgeData.findDeleted with "IS NOT NULL". I also add BridgeData.findActiveById, which takes an :id parameter and the same null test, because looking up one bridge while ignoring deleted ones is the other common read. Keeping these as named queries on the entity matches how findAll is already declared. It also means they are parsed once when the unit deploys.

Callers have to spell these names in createNamedQuery. To spare them string typos, I add public constants on the class holding the four names, including the existing one. The annotation values stay literal strings, as they are now. That keeps the declaration readable, and the constants are only a convenience.

Comments have to follow. The field comment that says nothing fills the timestamps becomes false and is rewritten to describe the callbacks. The findAll comment that says skipping must happen after the query is reworded so that it names findActive. The file header gains a sentence about the timestamps and soft deletion, and deletedAt gets a short comment saying that a non-null value marks the bridge deleted while the row stays.

Two examples make the difference concrete. A new bridge with name "North" and no timestamps set is persisted. Today created_at and updated_at are both stored as null. With the callbacks, both hold the same instant, the time of persisting. Now take three bridges in the table, one with deletedAt set. BridgeData.findAll returns three rows before and after. BridgeData.findActive returns two, and BridgeData.findDeleted returns one.

There are edge cases around markDeleted. It changes deletedAt, so the next flush is an update, and @PreUpdate moves updatedAt to a moment at or just after the deletion time. That seems right, since the row did change. restore on a bridge that was never deleted leaves deletedAt null, so it changes nothing, and no update follows. An importer that sets createdAt but not updatedAt gets updatedAt equal to that createdAt, as a separate Date copy, so changing one object later does not change the other.

Nothing outside this class has to change for it to compile. SensorActivityData still holds a BridgeData in its bridge field, and the inverse list here keeps its mappedBy. Callers that set timestamps themselves before persisting keep their values. Only an explicit setUpdatedAt before an update is overwritten, as described.

A test should pin down several things. After persisting a bridge with no times, createdAt and updatedAt are equal and non-null. A preset createdAt survives persist. Changing the name and flushing moves updatedAt forward while createdAt stays. markDeleted twice keeps the first deletedAt. findActive, findDeleted and findActiveById respect deletedAt, with findActiveById returning nothing for a deleted id. The test should also check that the updated_at column really holds the refreshed value after the flush. The provider probably picks up changes made in @PreUpdate, but the test should confirm it.

@@ -2,7 +2,8 @@
  * Maps one row of the bridges table for JPA. The id is filled by the "uuid" generator when the row
  * is persisted, so a new BridgeData carries a null id until then. The three timestamps keep both
  * date and time of day. The sensorActivities list is only the inverse side of the bridge link held
- * in SensorActivityData.
+ * in SensorActivityData. createdAt and updatedAt are filled by lifecycle callbacks, and a bridge is
+ * deleted softly by setting deletedAt, so its row stays for the activities that point at it.
  */
 package com.pelritec.shms.main.repository.bridge;
 
@@ -20,6 +21,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -35,11 +38,23 @@
 @Table(name = "bridges")
 @UuidGenerator(name = "uuid")
 @NamedQueries({
-	// Returns every row, including those whose deletedAt is set, so any skipping of deleted
-	// bridges has to happen after this query.
-	@NamedQuery(name = "BridgeData.findAll", query = "SELECT b FROM BridgeData b")
+	// Returns every row, including those whose deletedAt is set; use BridgeData.findActive to
+	// skip deleted bridges.
+	@NamedQuery(name = "BridgeData.findAll", query = "SELECT b FROM BridgeData b"),
+	// Returns only the rows whose deletedAt is null.
+	@NamedQuery(name = "BridgeData.findActive", query = "SELECT b FROM BridgeData b WHERE b.deletedAt IS NULL"),
+	// Returns the row with the given :id, or nothing if it does not exist or is deleted.
+	@NamedQuery(name = "BridgeData.findActiveById", query = "SELECT b FROM BridgeData b WHERE b.id = :id AND b.deletedAt IS NULL"),
+	// Returns only the rows whose deletedAt is set.
+	@NamedQuery(name = "BridgeData.findDeleted", query = "SELECT b FROM BridgeData b WHERE b.deletedAt IS NOT NULL")
 })
 public class BridgeData implements Serializable {
+
+	// Names of the named queries above, for use with createNamedQuery.
+	public static final String FIND_ALL = "BridgeData.findAll";
+	public static final String FIND_ACTIVE = "BridgeData.findActive";
+	public static final String FIND_ACTIVE_BY_ID = "BridgeData.findActiveById";
+	public static final String FIND_DELETED = "BridgeData.findDeleted";
 
 	// Set by the generator on persist; with optional false, a stored row may not have a null id.
 	@Id
@@ -58,14 +73,15 @@
 	@Size(max = 255)
 	@Column(name = "image_url")
 	private String imageUrl;
-	// Nothing here fills the timestamps; they are stored as the setters leave them, and a null is
-	// stored as a null column.
+	// createdAt is filled on persist when it is still null, and updatedAt is filled on persist when
+	// null and refreshed on every update; see onPersist and onUpdate.
 	@Column(name = "created_at")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createdAt;
 	@Column(name = "updated_at")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date updatedAt;
+	// A non-null deletedAt marks the bridge as deleted; the row itself is kept.
 	@Column(name = "deleted_at")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date deletedAt;
@@ -118,6 +134,7 @@
 		return updatedAt;
 	}
 
+	// A value set here is kept on persist but replaced with the current time on every update.
 	public void setUpdatedAt(Date updatedAt) {
 		this.updatedAt = updatedAt;
 	}
@@ -129,4 +146,46 @@
 	public void setDeletedAt(Date deletedAt) {
 		this.deletedAt = deletedAt;
 	}
+
+	/**
+	 * Tells whether the bridge is soft-deleted, that is whether deletedAt is set.
+	 */
+	public boolean isDeleted() {
+		return deletedAt != null;
+	}
+
+	/**
+	 * Soft-deletes the bridge by setting deletedAt to the current time. A bridge that is already
+	 * deleted keeps its first deletion time. The row and its sensor activities stay in place.
+	 */
+	public void markDeleted() {
+		if (deletedAt == null) {
+			deletedAt = new Date();
+		}
+	}
+
+	/**
+	 * Undoes a soft delete by clearing deletedAt.
+	 */
+	public void restore() {
+		deletedAt = null;
+	}
+
+	// Called by the provider before the row is first inserted. Timestamps set by the caller are
+	// kept; a missing createdAt becomes the current time and a missing updatedAt a copy of it.
+	@PrePersist
+	protected void onPersist() {
+		if (createdAt == null) {
+			createdAt = new Date();
+		}
+		if (updatedAt == null) {
+			updatedAt = new Date(createdAt.getTime());
+		}
+	}
+
+	// Called by the provider before a changed row is written; whatever updatedAt held is replaced.
+	@PreUpdate
+	protected void onUpdate() {
+		updatedAt = new Date();
+	}
 }
